The scattered dots and blurred blobs in the ring pattern land somewhere new every time the view redraws. A redraw that should only alter the colors, such as a brightness change, therefore makes the whole backdrop jump while the rings stay put, and the pattern a user has just looked at is gone for good. Each view should choose its random arrangement once and keep it for as long as it lives. Separate views should still get their own arrangements, and the number, size, color and layering of the scattered elements should stay as they are.

The drawing pass fills the canvas with black and then runs three loops: 100 small dots in `colors[1]`, 5 blurred blobs in the same color, and 25 blurred blobs in `colors[2]`. Each loop asks `new Random().nextInt(this.width)` and `new Random().nextInt(this.height)` for a center right inside the `drawCircle` call. Nothing keeps the result, so an arrangement exists only for the length of one pass, and the next pass paints over it and invents another.

That matters because a redraw is not a request for a new picture. The brightness code shows it best: it rebuilds the `colors` array and calls `invalidate()`, and its whole intent is to show the same pattern at another strength. What happens instead is that all 130 scattered circles move as well. If a slider drives that value, which is probably the case, the backdrop flickers for the whole drag, and it becomes hard to judge the brightness being chosen.

Two passes on a view 700 wide and 1200 high show the effect. Suppose the first dot draws 412 and 87 in the first pass, so it sits at (412, 87). In the second pass two fresh generators might give 35 and 640, and the dot is now at (35, 640), with the other 99 dots and 30 blobs displaced in the same way. With the new lines the first pass stores 412 and 87 at the front of an array, and the second pass reads the same pair back.

The cause is that choosing positions and painting them are one step. So I split them. `scatterElements()` picks centers for all three layers and keeps them in `dotPositions`, `glowPositions` and `accentPositions`, while `drawScattered` only walks an array and paints. The drawing pass scatters when `dotPositions` is still null and otherwise reuses what is there. Colors are still parsed from `colors` on every pass, so a brightness change shows up exactly as before, only without the jump.

A smaller route would be to keep one seed per view and start a generator from it in each pass. It would work, since the same bounds and the same order of calls yield the same numbers. I don't like that the arrangement would then hang on call order: putting another random element ahead of the blobs would silently shift every blob behind it. Stored coordinates say plainly what is kept, and the painting code no longer needs to know about randomness at all.

The other obvious place to choose positions is the constructor, which would let the arrays be final. I decide against it because of `nextInt`, which throws for a bound of 0. Today a view with zero height gets past these calls until it is actually drawn, and a view with no area may never be drawn. Choosing positions at construction would bring that exception forward to code that merely builds the view. Waiting for the first pass leaves the failure where it is now.

The order inside `scatterElements()` deserves a thought for the same reason. `dotPositions` is assigned only after its array is completely filled, so if `nextInt` throws, the field stays null and a later pass tries again and fails the same way, as it does today. Since all three layers share the same bounds, a first layer that succeeds means the other two succeed as well. One null check on `dotPositions` is therefore enough to stand for all three arrays.

I also consider storing fractions of the width and height and scaling them while painting, which would follow a size change. The loops, however, take their bounds from `this.width` and `this.height`, not from the canvas or the laid-out size, so they already treat the view's stored size as the authority. Fractions would add a conversion and slightly different rounding for no benefit here. Whole pixel values from `nextInt`, kept as floats for `drawCircle`, give the same range of positions as now.

Sizes must not drift while I move this code. With a `blurRadius` of 20, the dots have radius 20 / 15, which integer division makes 1, the glow blobs have radius 20 and the accent blobs 10. I keep these expressions unchanged and cast after the division, so the values passed on are identical. With a `blurRadius` of 14 the dots come out as 0 both before and after; that is an existing property of the formula and not something this task asks me to touch.

Layering also stays. The dots are painted with the fill style and without the mask filter, then the filter is switched on once and covers both blob layers until `reset()`. Because `drawScattered` takes the paint as an argument and never alters it, that sequence still reads top to bottom in the drawing pass. The comment about the filter speaks of blob loops, which are no longer loops at that spot, so I reword it to blob layers.

The counts 100, 5 and 25 now decide array lengths, so I give them names beside the new fields. Each array holds x and y pairs, which makes them 200, 10 and 50 floats long, a trivial amount of memory per view. In return, a pass stops creating 260 `Random` objects. That is a pleasant side effect rather than the motive; steadiness of the picture is what justifies the extra state. A single generator is sufficient for all three layers, since consecutive values from it are just as suitable for decoration.

Separate views keep separate arrangements, because the arrays belong to the instance and the generator is created unseeded. `KeyboardFactory2` builds a `BlurRingView` from a context, width, height, color index, hex string and preview flag, and that call compiles and behaves as it does today. A newly built view still gets a fresh scatter, so a preview and a later view will differ from each other. Making them match would need an arrangement passed between views, which is a different request.

A test should hand the view a canvas that records `drawCircle` calls and draw twice. The first 130 centers must be equal across both passes, and equal again after a brightness change that alters the colors. It should also check that there are 100, then 5, then 25 circles with the expected radii, and that every x lies from 0 up to but not including the width, likewise y and the height. I would not assert that two views differ, since chance alone decides that.

Finally, the descriptions have to tell the truth about the lifetime of the arrangement. The old remark in the first loop says dots move on every redraw, which becomes false, so it goes, and its warning about `nextInt` moves to where positions are chosen. The class description and the description of the drawing pass both gain a short statement that the scatter is settled once per view, and a comment next to `invalidate()` records that only the colors change there. That should keep someone from reintroducing random calls while painting.

@@ -29,6 +29,10 @@
  *       each ring has a black stroke, a white blurred glow and a thin stroke in {@code colors[0]}.</li>
  * </ol>
  *
+ * <p><b>Scattered elements:</b> the dots and the blurred circles are placed at random once per
+ * view, on the first draw. Later redraws, for example after a brightness change, keep every
+ * position and only pick up the current colors.</p>
+ *
  * <p><b>Color scheme:</b></p>
  * <ul>
  *   <li>{@code colors[0]} — ring stroke color.
@@ -88,6 +92,26 @@
 
     /** Pixel y of the last drawn element center (mutable scratch field). */
     public int currentY;
+
+    // ── Scattered elements, placed once on the first draw ──
+
+    /** Number of small dots in {@code colors[1]}. */
+    private static final int DOT_COUNT = 100;
+
+    /** Number of large blurred blobs in {@code colors[1]}. */
+    private static final int GLOW_COUNT = 5;
+
+    /** Number of medium blurred blobs in {@code colors[2]}. */
+    private static final int ACCENT_COUNT = 25;
+
+    /** Dot centers as x, y pairs in pixels; null until the first draw. */
+    private float[] dotPositions;
+
+    /** Glow blob centers as x, y pairs in pixels; null until the first draw. */
+    private float[] glowPositions;
+
+    /** Accent blob centers as x, y pairs in pixels; null until the first draw. */
+    private float[] accentPositions;
 
 
     /**
@@ -158,6 +182,7 @@
         // colorCode at the base opacity.
         colors = new String[]{builder.append(code).toString(),
                 SharedHelpers.colorWithAlpha(brightness, new StringBuilder("#"), "ffffff"), StringUtil.concat("#", code)};
+        // Only the colors change here; the scattered dots and blobs keep their positions.
         invalidate();
     }
 
@@ -174,6 +199,50 @@
         LinkedList<String[]> linkedList = new LinkedList<>();
         linkedList.add(new String[]{"#3300ff00", "#4Dffffff", "#00ff00"});
         return linkedList;
+    }
+
+    /**
+     * Chooses the centers of all dots and blobs for the lifetime of this view.
+     * Called from the first draw only.
+     */
+    private void scatterElements() {
+        // The generator is unseeded, so every view gets an arrangement of its own.
+        final Random random = new Random();
+        this.dotPositions = randomPositions(random, DOT_COUNT);
+        this.glowPositions = randomPositions(random, GLOW_COUNT);
+        this.accentPositions = randomPositions(random, ACCENT_COUNT);
+    }
+
+    /**
+     * Picks random points inside the view.
+     *
+     * @param random      source of the coordinates
+     * @param count       number of points
+     * @return the points as x, y pairs in pixels
+     */
+    private float[] randomPositions(final Random random, final int count) {
+        final float[] positions = new float[count * 2];
+        for (int i = 0; i < positions.length; i += 2) {
+            // nextInt throws if width or height is 0.
+            positions[i] = (float) random.nextInt(this.width);
+            positions[i + 1] = (float) random.nextInt(this.height);
+        }
+        return positions;
+    }
+
+    /**
+     * Draws one circle of the same radius at each of the given points.
+     *
+     * @param canvas      target canvas
+     * @param positions   circle centers as x, y pairs in pixels
+     * @param radius      radius of every circle in pixels
+     * @param p           pre-configured Paint; left unchanged
+     */
+    private void drawScattered(final Canvas canvas, final float[] positions,
+                               final float radius, final Paint p) {
+        for (int i = 0; i < positions.length; i += 2) {
+            canvas.drawCircle(positions[i], positions[i + 1], radius, p);
+        }
     }
 
     /**
@@ -328,6 +397,9 @@
     /**
      * Renders the complete decorative pattern.
      *
+     * <p>The first call also settles where the dots and blobs go; every later call
+     * draws them at the same positions.</p>
+     *
      * <p>Draw sequence:</p>
      * <ol>
      *   <li>Black background.</li>
@@ -345,24 +417,21 @@
         canvas.drawColor(Color.BLACK);
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(Color.parseColor(colors[1]));
-        for (int i3 = 0; i3 < 100; i3++) {
-            // A new Random for each coordinate means the dots move to new spots on every redraw;
-            // nextInt throws if width or height is 0.
-            canvas.drawCircle((float) new Random().nextInt(this.width), (float) new Random().nextInt(this.height), (float) (this.blurRadius / 15), this.paint);
+        // Positions are chosen here rather than in the constructor, so a view without any area
+        // can still be constructed.
+        if (this.dotPositions == null) {
+            scatterElements();
         }
+        drawScattered(canvas, this.dotPositions, (float) (this.blurRadius / 15), this.paint);
         this.paint.setColor(Color.parseColor(colors[1]));
-        // The filter is set once and stays on for both blob loops below until the reset after
+        // The filter is set once and stays on for both blob layers below until the reset after
         // them.
         this.paint.setMaskFilter(this.blurFilter);
-        for (int i4 = 0; i4 < 5; i4++) {
-            canvas.drawCircle((float) new Random().nextInt(this.width), (float) new Random().nextInt(this.height), (float) this.blurRadius, this.paint);
-        }
+        drawScattered(canvas, this.glowPositions, (float) this.blurRadius, this.paint);
         this.paint.setColor(Color.parseColor(colors[2]));
-        for (int i5 = 0; i5 < 25; i5++) {
-            // With blurRadius 20 these accent blobs have radius 10, half the size of the colors[1]
-            // blobs.
-            canvas.drawCircle((float) new Random().nextInt(this.width), (float) new Random().nextInt(this.height), (float) (this.blurRadius / 2), this.paint);
-        }
+        // With blurRadius 20 these accent blobs have radius 10, half the size of the colors[1]
+        // blobs.
+        drawScattered(canvas, this.accentPositions, (float) (this.blurRadius / 2), this.paint);
         // reset() drops the blur filter and the fill style, so the five circles below are plain
         // thin strokes.
         this.paint.reset();
